Genre, studio, link, airing and character media lists from AniList and TMDB can contain gaps, and each mapper treats them differently. Some turn a missing studio or link into an empty label, some pass nulls through, and the genre, search, detail and character mappers can throw, which loses the whole conversion over one incomplete entry.

Please make all these mappers treat gaps alike. Null or blank entries should be left out and the rest kept in order. A genre or studio list that is absent altogether should leave the card or search result without one instead of failing.

The mappers that carry lists each have their own answer to an incomplete list. The relation mapper, the character media mapper and the detail mapper turn a null studio node into an empty string. The two genre mappers do the same for nodes, but they assert that `genres`, `studios` and `studios.nodes` are non-null. The search mapper makes the same assertions and then keeps a null studio name as null. One kind of gap therefore gives a blank label, a null or a `NullPointerException`, depending on which query produced the entry.

The empty string is the quieter half of the problem. It keeps one entry per node, but nothing in these models uses the position of a studio. The models hold names, and an empty name is not a name. If a screen joins the studios with a separator, which is probably the usual case, a null node shows up as a stray separator. The same applies to `externalLinks`, where a missing URL becomes a link that leads nowhere.

The exceptions are the louder half. In the genre mappers, a medium without a studio connection throws at `this.studios!!`, although its id, title and cover are perfectly usable. Results are probably mapped as a whole list, so one such medium would take its neighbours down with it. I still have to check whether any caller catches that exception deliberately, but a missing studio list is a poor reason to drop a card.

Two further spots assert on a node instead of a list. The airing filter evaluates `it?.timeUntilAiring!!` for every node, so a single null node throws even when another node holds a valid upcoming episode. The character mapper calls `it!!.toDomain()` for every media node, so one null node loses the image, the name and all the other relations of that character. Both belong to the same problem, because they are gaps inside a list.

I want one rule for labels: an entry counts only if it exists and its label has text. I put that rule into a private extension, `toLabels`, which takes a function that reads the label from an entry. The generated query types have separate node classes with no common type that the mappers could share, so a generic receiver with a small lambda fits them all. Genres pass the string itself, studios pass `name`, and links pass `url`.

The obvious alternative is to replace each `!!` with a safe call and each `map` with `mapNotNull` in place. That would stop the exceptions, but the decision about blank text would still be repeated in every mapper, and the mappers could drift apart again just as they have now. Falling back to an empty list inside `toLabels` is another option. I prefer to keep null there, because the relation and detail mappers already pass null for an absent list, and the two meanings are worth keeping apart.

So `toLabels` returns null when the list itself is null, and a list in every other case. If every entry is a gap, the result is an empty list. The genre and search mappers can now hand null to `genres` and `studios`. The relation mapper already passes nullable values for both fields of `MainModel`. `SearchModel` should accept null as well, since its fields are filled from optional data, and the compiler settles that question in any case.

The TMDB details mapper needs one difference. Today it gives an empty `genreList` for null genres and `emptyList()` for null production companies, so its callers never receive null from it. I keep that by adding `orEmpty()` after `toLabels`. What changes there is only that a production company without a name disappears instead of becoming an empty string, and that a null or blank genre name is no longer added to the list.

Take a relation whose studio nodes are "Studio A", null and "Studio B". The present mapping gives three strings: "Studio A", an empty string and "Studio B". With `toLabels` the result is "Studio A" and "Studio B", in that order. Now take a genre result whose `studios` is null. The present line throws at the assertion, so there is no card at all. With the new line `studios` is null on the card, and the id, title and cover are mapped as before.

For the airing schedule, suppose the nodes are null, one with a countdown of -3600 and one with 86400. The present filter throws on the first node. Reading a missing node as a countdown of 0 makes it fail the `> 0` test, so it is skipped like an aired episode, and the node with 86400 is chosen. I keep the strict comparison, so a countdown of exactly 0 is still not upcoming. I also keep list order, because choosing the smallest countdown would be a different decision.

I move that selection into a private `upcomingEpisode` function. The detail mapper then reads as four prepared values followed by the constructor call, and the mutable `schedule` variable is no longer needed. When nothing is upcoming, or when the schedule is absent, the function returns the default `AiringSchedule()`, which is what the mapper supplies today. The constructor arguments are positional, so I take care to change only the genres argument and leave its place in the order alone.

In the character mapper I keep `relationsList` as an `ArrayList<MainModel>` and filter the null nodes before the loop. Replacing it with a plain list expression would be slightly shorter, but the `media` parameter may be declared with the concrete type, and nothing is gained by depending on that. Nodes that are present are still converted one by one in source order, so a character without gaps gets exactly the same relations as now.

I leave some neighbouring behaviour alone on purpose. Repeated labels stay repeated and the text is not trimmed, because neither is a gap, and silently merging names could hide something about the source data. Missing titles, images and scores keep the fallbacks they have. Several comments describe the old treatment, such as one entry per node, the non-null requirements and the assertions that throw, so they have to be rewritten with the code.

Tests should pin down the rule first: null and blank entries are dropped, order is kept, a null list stays null, and a list made only of gaps becomes empty. Beyond that, I would cover a genre medium and a search medium with null `genres` and null `studios`, a detail with a null airing node ahead of an upcoming one, and a character with a null media node between two real ones. A TMDB details case with null genres and companies should confirm that both lists come back empty and not null.

@@ -29,6 +29,27 @@
 import com.lordelor.sozo_tv.domain.model.SearchModel
 import com.lordelor.sozo_tv.parser.models.Episode
 
+/**
+ * Collects the labels of a list field, such as genre names, studio names or link URLs.
+ *
+ * The sources allow gaps in these lists, so an entry that is null, or whose label is null or
+ * blank, is left out instead of turning into an empty label. The remaining labels keep the order
+ * and spelling of the source.
+ *
+ * A list that the source does not send at all stays null. An empty result means that the list was
+ * sent but held no usable label.
+ */
+private fun <T : Any> List<T?>?.toLabels(label: (T) -> String?): List<String>? {
+    if (this == null) return null
+
+    val labels = ArrayList<String>()
+    for (entry in this) {
+        val text = entry?.let(label)
+        if (!text.isNullOrBlank()) labels.add(text)
+    }
+    return labels
+}
+
 fun Cast.toDomain(): MainModel {
     return MainModel(
         anilistId = this.id.toInt(),
@@ -78,8 +99,8 @@
 
 /**
  * Relation entries use the userPreferred title and fall back to LocalData.anime404 for a missing
- * cover. A null studio inside the node list becomes an empty string, so the list keeps one entry
- * per node.
+ * cover. Genres and studios without a name are left out, so the studio list can be shorter than
+ * the node list. A genre or studio list that is missing altogether stays null.
  */
 fun GetRelationsByIdQuery.Media.toDomain(): MainModel {
     return MainModel(
@@ -87,17 +108,17 @@
         title = this.title?.userPreferred ?: "",
         malId = -1,
         coverImage = this.coverImage?.large ?: LocalData.anime404,
-        genres = this.genres,
-        studios = this.studios?.nodes?.map { it?.name ?: "" },
+        genres = this.genres.toLabels { it },
+        studios = this.studios?.nodes.toLabels { it.name },
         averageScore = this.averageScore ?: -1,
         meanScore = this.meanScore ?: -1
     )
 }
 
 /**
- * Genre results take the English title, so an entry without one shows an empty string. genres,
- * studios and studios.nodes must be non-null here, or the non-null assertions throw a
- * NullPointerException.
+ * Genre results take the English title, so an entry without one shows an empty string. Genres and
+ * studios without a name are left out. An entry that has no genre or studio list at all is still
+ * converted, with null in that field.
  */
 fun GetAnimeByGenreQuery.Medium.toDomain(): MainModel {
     return MainModel(
@@ -105,15 +126,16 @@
         title = this.title?.english ?: "",
         malId = this.idMal ?: -1,
         coverImage = this.coverImage?.large ?: LocalData.anime404,
-        genres = this.genres!!.toList(),
-        studios = this.studios!!.nodes!!.map { it?.name ?: "" },
+        genres = this.genres.toLabels { it },
+        studios = this.studios?.nodes.toLabels { it.name },
         averageScore = this.averageScore ?: -1
     )
 }
 
 /**
- * Applies the same mapping and the same non-null requirements as the GetAnimeByGenreQuery version.
- * The two generated query types share field names but not a type, so each needs its own extension.
+ * Applies the same mapping and the same treatment of incomplete genre and studio lists as the
+ * GetAnimeByGenreQuery version. The two generated query types share field names but not a type, so
+ * each needs its own extension.
  */
 fun GetAnimeByOnlGenreQuery.Medium.toDomain(): MainModel {
     return MainModel(
@@ -121,8 +143,8 @@
         title = this.title?.english ?: "",
         malId = this.idMal ?: -1,
         coverImage = this.coverImage?.large ?: LocalData.anime404,
-        genres = this.genres!!.toList(),
-        studios = this.studios!!.nodes!!.map { it?.name ?: "" },
+        genres = this.genres.toLabels { it },
+        studios = this.studios?.nodes.toLabels { it.name },
         averageScore = this.averageScore ?: -1
     )
 }
@@ -142,27 +164,14 @@
 
 /**
  * Builds the detail model from the by-id query, replacing missing ids, counts and years with 0 and
- * missing images with the 404 placeholder.
+ * missing images with the 404 placeholder. Genres, studios and external links keep only the
+ * entries that have text, and a list that is missing altogether stays null.
  */
 fun GetAnimeByIdQuery.Media.toDomain(): DetailModel {
-    val externalLinks = this.externalLinks?.map { it?.url ?: "" }
-    val studios = this.studios?.nodes?.map { it?.name ?: "" }
-
-    // Next episode that has not aired yet, if any
-    var schedule = AiringSchedule()
-    if (!this.airingSchedule?.nodes.isNullOrEmpty()) {
-        // Keeps the nodes whose countdown is still positive and takes the first one in list order.
-        // For countdowns of -3600, 86400 and 172800 seconds, the node with 86400 is chosen. When
-        // no node is upcoming, the empty AiringSchedule stays.
-        val upcoming = this.airingSchedule!!.nodes!!.filter { it?.timeUntilAiring!! > 0 }
-        if (upcoming.isNotEmpty()) {
-            schedule = AiringSchedule(
-                upcoming[0]?.airingAt?.toLong() ?: 0L,
-                upcoming[0]?.episode ?: 0,
-                upcoming[0]?.timeUntilAiring ?: 0
-            )
-        }
-    }
+    val genres = this.genres.toLabels { it }
+    val externalLinks = this.externalLinks.toLabels { it.url }
+    val studios = this.studios?.nodes.toLabels { it.name }
+    val schedule = this.upcomingEpisode()
 
     // The arguments are positional, so their order must match the DetailModel constructor exactly.
     return DetailModel(
@@ -173,13 +182,32 @@
         this.description ?: "",
         this.title?.english ?: "",
         this.episodes ?: 0,
-        this.genres,
+        genres,
         externalLinks,
         studios,
         this.seasonYear ?: 0,
         this.source,
         schedule,
         this.isAdult ?: false
+    )
+}
+
+/**
+ * Finds the next episode that has not aired yet.
+ *
+ * Keeps the nodes whose countdown is still positive and takes the first one in list order. For
+ * countdowns of -3600, 86400 and 172800 seconds, the node with 86400 is chosen. A null node is
+ * skipped like an episode that has already aired. When no node is upcoming, or the schedule is
+ * missing, the result is the empty AiringSchedule.
+ */
+private fun GetAnimeByIdQuery.Media.upcomingEpisode(): AiringSchedule {
+    val upcoming = this.airingSchedule?.nodes?.filter { (it?.timeUntilAiring ?: 0) > 0 }
+    if (upcoming.isNullOrEmpty()) return AiringSchedule()
+
+    return AiringSchedule(
+        upcoming[0]?.airingAt?.toLong() ?: 0L,
+        upcoming[0]?.episode ?: 0,
+        upcoming[0]?.timeUntilAiring ?: 0
     )
 }
 
@@ -238,13 +266,9 @@
  * movies and shows.
  */
 fun com.lordelor.sozo_tv.data.model.tmdb.MediaDetails.toDomain(isSeries: Boolean): DetailModel {
-    val genreList = ArrayList<String?>()
-    // Null or empty genres leave genreList empty; otherwise each genre name is added in source
-    // order.
-    if (!this.genres.isNullOrEmpty()) {
-        for (i in this.genres) genreList.add(i.name)
-    }
-
+    // Null or empty genres leave genreList empty; otherwise each genre that has a name is kept in
+    // source order. Production companies below follow the same rule.
+    val genreList = this.genres.toLabels { it.name }.orEmpty()
 
     // Fields that TMDB does not provide are fixed: malId is -1, there is no next airing episode,
     // airingYear is 0 and the format is MediaSource.ORIGINAL.
@@ -258,7 +282,7 @@
         episodes = this.number_of_episodes,
         genres = genreList,
         nextAiringEpisode = null,
-        studios = this.production_companies?.map { it.name ?: "" } ?: emptyList(),
+        studios = this.production_companies.toLabels { it.name }.orEmpty(),
         airingYear = 0,
         format = MediaSource.ORIGINAL,
         isSeries = isSeries
@@ -277,8 +301,8 @@
         title = this.title?.userPreferred ?: "",
         malId = -1,
         coverImage = this.coverImage?.large ?: LocalData.anime404,
-        genres = this.genres,
-        studios = this.studios?.nodes?.map { it?.name ?: "" },
+        genres = this.genres.toLabels { it },
+        studios = this.studios?.nodes.toLabels { it.name },
         averageScore = this.averageScore ?: -1,
         meanScore = this.meanScore ?: -1
     )
@@ -286,8 +310,9 @@
 
 fun GetCharacterDetailQuery.Character.toDomain(): CastDetailModel {
     val relationsList = ArrayList<MainModel>()
-    this.media?.nodes?.forEach {
-        relationsList.add(it!!.toDomain())
+    // A null media node is left out, so the character keeps all the relations that are present.
+    this.media?.nodes?.filterNotNull()?.forEach {
+        relationsList.add(it.toDomain())
     }
 
     // favourites falls back to -1 and the text fields fall back to empty strings.
@@ -349,14 +374,14 @@
 
 // For SearchAnimeQuery.Medium
 fun SearchAnimeQuery.Medium.toDomain(): SearchModel {
-    // Search results keep nulls in title, image and averageScore. genres, studios and
-    // studios.nodes must be non-null, or the assertions throw.
+    // Search results keep nulls in title, image and averageScore. Genres and studios without a
+    // name are left out, and a genre or studio list that is missing altogether stays null.
     return SearchModel(
         id = this.id,
         title = this.title?.userPreferred,
         image = this.coverImage?.large,
-        genres = this.genres!!.toList(),
-        studios = this.studios!!.nodes!!.map { it?.name },
+        genres = this.genres.toLabels { it },
+        studios = this.studios?.nodes.toLabels { it.name },
         averageScore = this.averageScore,
     )
 }
